Chat lines keep the sender's level, vip grade and both balances as text, so every piece of display code that needs them as numbers has to repeat its own checks for missing or malformed values. One such check already treats an empty level as "1". Other checks will not always agree on those defaults. The chat line model should offer number readings of these fields that fall back to the same defaults the constructor uses: level 1, not a vip, zero balances. It should also answer simple questions like "is this sender a vip" and "does the sender have a car".

Today ChatInfo is a plain holder. Every field is public, with a matching getter and setter, and the no-argument constructor seeds the number-like fields with text: level becomes "1", vip, badge, goldBalance and silverBalance become "0", accId and vipName become empty, and car becomes 0. The class comment and the javadoc on car say this openly. car is the only field with a numeric type, and balances and levels are stored as strings.

That choice pushes work onto every reader. Elsewhere in the program the level is read with a guard of the form "if the level text is empty use "1", otherwise use the level". The car is checked with "car != 0", and the level is read raw in other places. Each of those places decides for itself what a missing value means. Nothing in ChatInfo tells them which default is the agreed one, even though the constructor already encodes it.

The gap comes from storing numbers as text without offering any numeric view of that text. The constructor defaults only cover a freshly built instance. Once a setter or a deserializer writes null, an empty string or some unexpected text into level or vip, the instance no longer reads as "level 1, not a vip". Every caller then has to rebuild that rule.

I want the fallbacks to live in one place, next to the defaults they mirror. I will add two public constants, DEFAULT_LEVEL = 1 and NON_VIP = 0, at the top of the class. The new readers will use them, and the javadoc will tie them to the constructor's "1" and "0". I will leave the constructor assignments as literal strings. Rewriting them through String.valueOf would produce the same values but would touch lines that work fine. The constructor javadoc gains a sentence saying that the new readers use those same defaults as fallbacks, so the two cannot quietly drift apart in the documentation.

The readers themselves are parsedLevel(), parsedVip() and hasVip() next to getLevel and getVip. goldAmount() and silverAmount() sit next to the balance getters, and hasCar() sits next to getCar. All parsing goes through two private static helpers, parseInt and parseLong. Each takes the text and a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt or Long.parseLong rejects. Otherwise it returns the parsed value of the trimmed text. Balances use long because a balance is an amount that can grow large. Levels and vip grades are small, so int is enough.

The names are deliberate. The class follows bean naming, and instances are probably filled from and written to JSON, either by field or by property. If I called the new methods getLevelNumber or isVip, a property-based mapper would see extra properties. isVip would also clash with getVip, which returns a String, and could make the mapping fail or change what is written out. Names like parsedLevel, goldAmount, hasVip and hasCar carry no get or is prefix, so a property-based mapper does not treat them as properties. The new constants are static, so they are not serialized state either. The stored format stays exactly as it is.

I also considered the approach the field types seem to suggest: changing level, vip and the balances to int or long. That would break every caller that assigns or reads them as strings, including the code that compares the level with an empty string. It would also change how the values arrive from whatever fills them. Overloaded setters that take numbers are another option, but two setters with the same name and different types are a known source of conflicts for property mappers. They also do nothing for the reading side, which is where the repetition is. Read-only numeric views leave every existing field, getter and setter untouched.

The level fallback has to match existing behaviour exactly. The guard callers use today only replaces a null or empty level with "1". A level of "0" passes through as "0". So parsedLevel clamps nothing. If the level text is "0", it returns 0. Only missing or unreadable text becomes DEFAULT_LEVEL. In the same spirit, hasVip means "the parsed vip grade is above NON_VIP", which follows the field comment that 0 means not a vip. A negative grade, should one ever arrive, also counts as not a vip.

Here are some examples. A fresh instance has level "1" and vip "0", so parsedLevel() gives 1, parsedVip() gives 0 and hasVip() is false. The caller's own guard would also show "1". If level is set to null, today's guard yields "1", but any caller that reads chatInfo.level directly and parses it gets a NumberFormatException or prints "null". With the new reader, parsedLevel() still gives 1. If level is set to " 12 " with stray spaces, a raw Integer.parseInt throws. parsedLevel() trims and gives 12.

For balances, goldBalance "1500" gives goldAmount() of 1500, and the constructor default "0" gives 0. Text such as "abc" or an empty string also gives 0, the same reading as a user with no balance. A decimal text like "12.5" is not a whole number, so it gives 0 too. I state this limit in the javadoc instead of hiding it. Every default in this class is a whole number, and guessing a rounding rule here would be worse than a clear fallback. silverAmount behaves the same way for silverBalance.

hasCar() is simply car != 0. That is the exact condition callers already write. The javadoc notes that the constructor's 0 counts as no car. I also rewrite the comment on the car field. It still says car is the only numeric field, which stays true, but it now points readers to the parsed views of the text fields and to hasCar, so the comment and the new API agree.

The class comment at the top gains a sentence saying the number-like fields also have parsed readers that fall back to the constructor defaults. Without it, the comment would still describe a class with no numeric view at all. No other comment becomes false. The getters still return the raw text, and the setters still store what they are given.

Nothing that callers do today changes. Every existing getter, setter and public field keeps its name, type and value, so the level guard, the car check, the avatar and nickname reads all behave as before. Callers can move to the new readers one at a time. Moving the level guard over to parsedLevel would be a natural follow-up, but that belongs in the caller and not here.

A test should pin down the defaults and the edge cases of the parsers. A fresh instance should give parsedLevel 1, parsedVip 0, hasVip false, hasCar false and both amounts 0. Setting level to null, "", "   " and "x" should each give 1. Level "0" should give 0, and " 7 " should give 7. Vip "2" should make hasVip true. A balance of "9000000000" should come back as a long without overflow, and "12.5" should give 0. Setting car to 3 should make hasCar true. The test should also check that serialising an instance with the project's JSON library produces the same keys as before.

@@ -3,10 +3,21 @@
  * details when the line is a gift. The constructor gives the number-like fields string defaults,
  * so a new instance never has null there. Name, avatar, text and gift fields stay null until they
  * are set.
+ *
+ * Because level, vip and the balances are kept as text, the class also offers parsed readers for
+ * them (parsedLevel, parsedVip, hasVip, goldAmount, silverAmount) and hasCar for the car. The
+ * readers fall back to the same defaults the constructor stores when the text is null, empty or
+ * not a number, so display code does not have to repeat that parsing. They deliberately avoid
+ * bean-style names, so they add no properties when an instance is mapped to or from JSON.
  */
 package cn.elrevia.show.linkus.srsc.bean;
 
 public class ChatInfo {
+
+    /** Level read when the level text is missing or not a number; matches the constructor's "1". */
+    public static final int DEFAULT_LEVEL = 1;
+    /** Vip grade meaning "not a vip"; matches the constructor's "0". */
+    public static final int NON_VIP = 0;
 
     public String nickName; //用户昵称
     public String goldBalance; //用户宝石余额
@@ -18,7 +29,8 @@
     public String badge;
     /**
      * car is the only numeric-typed field. Everything else, including balances and levels, is
-     * stored as text.
+     * stored as text; use parsedLevel, parsedVip, goldAmount and silverAmount to read those as
+     * numbers. A car of 0 is treated as no car, see hasCar.
      */
     public int car;
     public String accId; //用户accId
@@ -48,6 +60,14 @@
         return car;
     }
 
+    /**
+     * Tells whether the sender has a car to show. The constructor sets car to 0, which counts as
+     * no car.
+     */
+    public boolean hasCar() {
+        return car != 0;
+    }
+
     public String getGiftName() {
         return giftName;
     }
@@ -60,10 +80,27 @@
         return goldBalance;
     }
 
+    /**
+     * goldBalance read as a whole number. Surrounding spaces are ignored; null, empty or
+     * non-numeric text (including decimals) gives 0, the same as the constructor default "0".
+     */
+    public long goldAmount() {
+        return parseLong(goldBalance, 0L);
+    }
+
     public String getLevel() {
         return level;
     }
 
+    /**
+     * level read as a number. Surrounding spaces are ignored; null, empty or non-numeric text gives
+     * DEFAULT_LEVEL, so a missing level still reads as level 1. Any parsed value, even 0, is
+     * returned as it is.
+     */
+    public int parsedLevel() {
+        return parseInt(level, DEFAULT_LEVEL);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -72,6 +109,14 @@
         return silverBalance;
     }
 
+    /**
+     * silverBalance read as a whole number. Surrounding spaces are ignored; null, empty or
+     * non-numeric text (including decimals) gives 0, the same as the constructor default "0".
+     */
+    public long silverAmount() {
+        return parseLong(silverBalance, 0L);
+    }
+
     public String getText() {
         return text;
     }
@@ -82,6 +127,21 @@
 
     public String getVip() {
         return vip;
+    }
+
+    /**
+     * vip read as a grade. Surrounding spaces are ignored; null, empty or non-numeric text gives
+     * NON_VIP.
+     */
+    public int parsedVip() {
+        return parseInt(vip, NON_VIP);
+    }
+
+    /**
+     * Tells whether the sender is a vip, that is whether the parsed vip grade is above NON_VIP.
+     */
+    public boolean hasVip() {
+        return parsedVip() > NON_VIP;
     }
 
     public String getVipName() {
@@ -152,7 +212,8 @@
      * Sets accId and vipName to empty strings, level to "1", car to 0, and badge, vip, goldBalance
      * and silverBalance to "0". A fresh ChatInfo therefore reads as a level-1 non-vip user with
      * zero balances. nickName, avatar, text, type, giftName, giftUrl and anchorName are left null,
-     * so code that reads them needs its own null checks.
+     * so code that reads them needs its own null checks. The parsed readers use these same values
+     * (DEFAULT_LEVEL, NON_VIP and 0) as their fallbacks.
      */
     public  ChatInfo(){
         accId = "";
@@ -164,4 +225,40 @@
         goldBalance = "0";
         silverBalance = "0";
     }
+
+    /**
+     * Parses trimmed text as an int, returning fallback for null, empty or non-numeric text.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a long, returning fallback for null, empty or non-numeric text.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
